The File-based fromJson methods always decode JSON files with the platform's default encoding, so a UTF-8 file read on a device with another default yields garbled non-ASCII text. Callers should be able to choose the file encoding, while existing construction keeps today's behaviour.

Both File-based fromJson variants open the file with new FileReader(jsonFile.getAbsoluteFile()), wrap it in a BufferedReader and hand it to Gson. FileReader gives no way to pick a character set here, so the bytes are always decoded with the platform default. JSON is normally UTF-8. On a runtime whose default is something else, every multi-byte character is misread. Gson's own parsing is correct, but it receives the wrong characters. The String-based variants do not have this problem because the caller has already decoded the text.

I want the encoding to be a property of the speaker, chosen once when it is built, because the class already works this way with its Gson instance. A second constructor taking a Gson and a Charset stores the value in a final field. The two existing constructors delegate to it with Charset.defaultCharset(). For those constructors this matches what FileReader does today, so the no-argument construction used for the RxCache persistence layer behaves exactly as before. The alternative is a charset parameter on each fromJson call, but that would not fit the JolyglotGenerics signatures, and only the file variants need it. Both file methods then build the reader from new InputStreamReader(new FileInputStream(...), charset). The FileReader import is no longer needed, so it is replaced.

Error handling stays the same. FileInputStream throws FileNotFoundException for a missing file, which is still an IOException and is still wrapped in a RuntimeException. The finally block still closes the reader only when it was created. A null charset is the caller's mistake and will surface as a NullPointerException when the reader is built. I do not add a separate guard for it.

A test should write a file containing {"name":"é"} as UTF-8 bytes, 0xC3 0xA9 for the accented letter. It should then parse the file with a speaker built with the UTF-8 charset. With the present lines, on a runtime defaulting to ISO-8859-1, the name comes back as "Ã©". With the new lines and UTF-8 it comes back as "é". A second case should check that the plain constructor still parses ASCII-only files unchanged.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of JolyglotGenerics using Gson
@@ -31,17 +33,32 @@
     private final Gson gson;
 
     /**
+     * Encoding used to decode JSON files in the File-based fromJson variants.
+     */
+    private final Charset charset;
+
+    /**
      * Lets the caller supply a preconfigured Gson, for example one with registered type adapters.
+     * JSON files are decoded with the platform default charset.
      */
     public GsonTSpeaker(Gson gson) {
+        this(gson, Charset.defaultCharset());
+    }
+
+    /**
+     * Lets the caller choose the encoding of JSON files, for example UTF-8, instead of the
+     * platform default.
+     */
+    public GsonTSpeaker(Gson gson, Charset charset) {
         this.gson = gson;
+        this.charset = charset;
     }
 
     /**
      * Falls back to a plain Gson with default settings and no custom adapters.
      */
     public GsonTSpeaker() {
-        this.gson = new Gson();
+        this(new Gson());
     }
 
     /**
@@ -95,7 +112,8 @@
         // FileNotFoundException, and finally then skips the close.
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(jsonFile.getAbsoluteFile()));
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(jsonFile.getAbsoluteFile()), charset));
             T result = gson.fromJson(bufferedReader, wrapper);
             // The finally block closes the reader a second time, which has no effect on an already
             // closed BufferedReader.
@@ -126,7 +144,8 @@
         // arguments built with newParameterizedType.
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(jsonFile.getAbsoluteFile()));
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(jsonFile.getAbsoluteFile()), charset));
             T result = gson.fromJson(bufferedReader, type);
             bufferedReader.close();
             return result;
